Converting a point forward and back does not return the starting point. gcj02ToWgs84 subtracts the shift measured at the wrong point, and its own comment calls the result approximate. bd09ToGcj02 has a smaller error of the same kind, and bd09ToWgs84 inherits both. Positions that are converted repeatedly therefore drift.

Make the reverse conversions undo the forward ones to well below a millimetre wherever the shift applies on both sides. Also add the missing wgs84ToBd09(lat, lon), so that every pair of systems converts both ways. Forward results, and gcj02 points outside the China box, must stay as they are.

The weakness is in gcj02ToWgs84. It calls wgs84ToGcj02 on the gcj02 point it is given, as if that point were a wgs84 point, and returns lat * 2 - coordinate.latitude, and the same for longitude. In other words, it measures the forward shift at the input and subtracts it. The correct shift is the one at the wgs84 answer, which is a different point, and the comment there already admits that the result is approximate.

An example shows the size of the error. Suppose the input latitude is 30.0 and the forward shift measured there is +0.002. The present lines return 29.998. Now suppose the shift at 29.998 is 0.00201, because it varies slowly with position. Converting 29.998 forward then gives 30.00001 instead of 30.0. That is 0.00001 degrees, or about a metre on the ground, and every further round trip can add to it.

bd09ToGcj02 has the same flaw in a milder form. gcj02ToBd09 takes its cosine term from the gcj02 longitude and, by the same pattern, its sine term from the gcj02 latitude. The reverse method evaluates both terms at x and y, the bd09 point with the fixed offset removed. Those differ from the gcj02 point by the nudge itself, so the two sets of terms do not quite cancel.

This case can be worked out by hand. For a bd09 input of lat 30.006, lon 120.0065, x is 120 and y is 30, so the sine term is 0 and the cosine term is 1. The present result is about lat 29.99964, lon 120.00009. Sending that through gcj02ToBd09 gives a longitude about 3.65e-7 degrees too low and a latitude about 9.5e-8 too low. That is only a few centimetres, but it is systematic, and bd09ToWgs84 adds it to the larger gcj02 error.

Both forward maps move a point by a small amount that changes slowly, so a simple fixed-point iteration fits. I take an estimate, run the forward conversion on it, see by how much the result misses the given point, and subtract that miss from the estimate. Starting from the input itself, the first pass of this yields exactly the present formula for gcj02ToWgs84, so the new method continues the old one instead of replacing its idea.

For the first example, the first pass gives 29.998 and the second sees a miss of 0.00001 and moves to 29.99799. If the shift keeps changing at the same rate, the third pass sees about 5e-8 and the fourth about 2.5e-10, where it stops. For the bd09 example, the first pass adds the missing 3.65e-7 and 9.5e-8, and the second finds a miss of roughly 1e-10, so two passes are enough.

I considered a Newton step with numeric derivatives, but it needs extra forward evaluations and a small matrix solve for each pass. Since every pass of the simple iteration already shrinks the miss by a large factor, that machinery is not worth having. Deriving a closed inverse of the shift is not realistic, because the shift comes from transformLat and transformLon and is then divided by radii that depend on latitude.

One helper, invert, serves both reverse conversions. It receives the target, a starting estimate and the forward function. For bd09 I keep the existing polar calculation as the starting estimate, since it is already within centimetres in the example and saves a pass or so. For gcj02 the input point itself is a good enough start.

The box needs care. If the iteration called wgs84ToGcj02, an estimate that slips over a limit would come back unshifted. Take a gcj02 latitude of 0.8300 with a shift of +0.002: the first estimate is 0.828, below the 0.8293 limit, so the guarded forward call returns it unchanged. The miss is then -0.002, which sends the next estimate back to 0.8300, and the passes flip between the two values for ever. So gcj02ToWgs84 tests the box once, on the given point, and the iteration uses the shift without the guard.

That means the shift calculation has to exist on its own. I move the body of the else branch in wgs84ToGcj02 into shiftToGcj02, with the arithmetic in the same order so the forward results do not change by a single bit. transformToGcj02 holds a second copy of the same arithmetic. I let it call wgs84ToGcj02, because an inverse that is exact for one copy only stays trustworthy if there is just one copy.

Some behaviour at the edge remains by nature. A wgs84 point outside the box is not shifted, while its neighbour inside is, so the forward map has a jump there and a gcj02 point near a limit may have no exact source or two of them. Points outside the box still come back unchanged: today the formula computes twice the value minus itself, and the new early return gives the same value directly.

The loop needs a stopping rule and a ceiling. I use 1e-9 degrees per axis, about a tenth of a millimetre, and the last correction is still applied before stopping, so the result is better than the tolerance. The ceiling of ten passes matters for NaN input, where no comparison succeeds. Such input then ends after ten passes with NaN, which is what the arithmetic gives today. The rate at which the gcj02 shift changes is something I infer from its small size, so a test over a grid should confirm that it converges well inside the ceiling.

wgs84ToBd09 is the missing partner of bd09ToWgs84. It chains wgs84ToGcj02 and gcj02ToBd09, and it adds no formula of its own. Without it, callers have to chain the two steps themselves, and the claim that bd09 and wgs84 round-trip has no single method to be checked against. For a wgs84 point outside the box, the first step returns the point unchanged and only the bd09 step moves it.

Tests should walk a grid well inside the box and check that wgs84 to gcj02 and back, and wgs84 to bd09 and back, return the start within about 1e-8 degrees. They should pin the bd09 example above, a gcj02 point just above latitude 0.8293 that must give a settled result, and a point outside the box that passes through gcj02ToWgs84 unchanged. They should also compare transformToGcj02 with wgs84ToGcj02 exactly. Callers that store expected values from the three existing reverse methods will see small differences, probably up to some metres, and that is the intended effect.

@@ -2,8 +2,9 @@
  * Converts latitude/longitude pairs between the three coordinate systems named in its methods and
  * returns each result as a Coordinate. The bd09 conversions work in polar form around a fixed
  * offset. The gcj02 conversions add a shift built from transformLat and transformLon, scaled to
- * degrees with the ellipsoid constants. Conversion from bd09 to wgs84 goes through gcj02. The
- * class holds no state, so calls can come in any order.
+ * degrees with the ellipsoid constants. Conversions between bd09 and wgs84 go through gcj02. The
+ * reverse steps, bd09 to gcj02 and gcj02 to wgs84, are solved by iterating on the forward step.
+ * The class holds no state, so calls can come in any order.
  */
 package com.syvonix.lib.applet.sdk.location
 
@@ -27,6 +28,15 @@
          * degrees.
          */
         private const val ee = 0.00669342162296594323
+        /**
+         * A reverse conversion stops once its miss is below this many degrees on both axes. On
+         * the ground this is about 0.1 mm.
+         */
+        private const val inverseTolerance = 1e-9
+        /**
+         * Upper bound on the passes of a reverse conversion, so that NaN input ends too.
+         */
+        private const val maxInversePasses = 10
     }
 
     /**
@@ -43,6 +53,31 @@
         }
     }
 
+    /**
+     * Finds the point that forward moves to lat, lon. Each pass converts the estimate and subtracts
+     * the miss from it. This settles because forward moves nearby points by almost the same amount.
+     */
+    private fun invert(
+        lat: Double,
+        lon: Double,
+        start: Coordinate,
+        forward: (Double, Double) -> Coordinate
+    ): Coordinate {
+        var estLat = start.latitude
+        var estLon = start.longitude
+        for (pass in 1..maxInversePasses) {
+            val moved = forward(estLat, estLon)
+            val latMiss = moved.latitude - lat
+            val lonMiss = moved.longitude - lon
+            estLat -= latMiss
+            estLon -= lonMiss
+            if (abs(latMiss) < inverseTolerance && abs(lonMiss) < inverseTolerance) {
+                break
+            }
+        }
+        return Coordinate(estLat, estLon)
+    }
+
     /*
       百度坐标转国测局坐标
      */
@@ -50,12 +85,13 @@
         val x = lon - 0.0065
         val y = lat - 0.006
         // Works in polar form: the radius z and angle theta of the offset point are nudged by
-        // small sine and cosine terms, then turned back into x and y.
+        // small sine and cosine terms, then turned back into x and y. gcj02ToBd09 takes these terms
+        // at the gcj02 point, which is not known yet, so this is only a first estimate.
         val z = sqrt(x * x + y * y) - 0.00002 * sin(y * pi * 3000.0 / 180.0)
         val theta = atan2(y, x) - 0.000003 * cos(x * pi * 3000.0 / 180.0)
         val gcjLon = z * cos(theta)
         val gcjLat = z * sin(theta)
-        return Coordinate(gcjLat, gcjLon)
+        return invert(lat, lon, Coordinate(gcjLat, gcjLon), this::gcj02ToBd09)
     }
 
     /*
@@ -78,16 +114,23 @@
     }
 
     /*
+      世界大地坐标转百度坐标
+     */
+    fun wgs84ToBd09(lat: Double, lon: Double): Coordinate {
+        val coordinate = wgs84ToGcj02(lat, lon)
+        return gcj02ToBd09(coordinate.latitude, coordinate.longitude)
+    }
+
+    /*
      国测局坐标转世界大地坐标
      */
     fun gcj02ToWgs84(lat: Double, lon: Double): Coordinate {
-        val coordinate = wgs84ToGcj02(lat, lon)
-        // Inverts in one step. The forward shift is measured at the given point and subtracted. If
-        // wgs84ToGcj02 would move this point by +0.002° latitude, the result is lat - 0.002, so
-        // the result is approximate.
-        val wgsLat = lat * 2 - coordinate.latitude
-        val wgsLon = lon * 2 - coordinate.longitude
-        return Coordinate(wgsLat, wgsLon)
+        if (isOutOfChina(lat, lon)) {
+            return Coordinate(lat, lon)
+        }
+        // The box is tested once, on the given point. An estimate that slips over a limit still gets
+        // the shift, otherwise the passes would flip between two points there.
+        return invert(lat, lon, Coordinate(lat, lon), this::shiftToGcj02)
     }
 
     /*
@@ -97,22 +140,29 @@
         if (isOutOfChina(lat, lon)) {
             return Coordinate(lat, lon)
         } else {
-            // Offsets are taken relative to lon 105, lat 35 and passed as x and then y.
-            var dLat = transformLat(lon - 105.0, lat - 35.0)
-            var dLon = transformLon(lon - 105.0, lat - 35.0)
-            val radLat = lat / 180.0 * pi
-            var magic = sin(radLat)
-            magic = 1 - ee * magic * magic
-            val sqrtMagic = sqrt(magic)
-            // Treats the shifts as lengths in the units of a and turns them into degrees by
-            // dividing by the meridian and parallel radii of curvature at this latitude.
-            // cos(radLat) stays nonzero because the box excludes the poles.
-            dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi)
-            dLon = (dLon * 180.0) / (a / sqrtMagic * cos(radLat) * pi)
-            val mgLat = lat + dLat
-            val mgLon = lon + dLon
-            return Coordinate(mgLat, mgLon)
+            return shiftToGcj02(lat, lon)
         }
+    }
+
+    /**
+     * Adds the gcj02 shift without testing the box. Callers test it first.
+     */
+    private fun shiftToGcj02(lat: Double, lon: Double): Coordinate {
+        // Offsets are taken relative to lon 105, lat 35 and passed as x and then y.
+        var dLat = transformLat(lon - 105.0, lat - 35.0)
+        var dLon = transformLon(lon - 105.0, lat - 35.0)
+        val radLat = lat / 180.0 * pi
+        var magic = sin(radLat)
+        magic = 1 - ee * magic * magic
+        val sqrtMagic = sqrt(magic)
+        // Treats the shifts as lengths in the units of a and turns them into degrees by
+        // dividing by the meridian and parallel radii of curvature at this latitude.
+        // cos(radLat) stays nonzero because points in or just beside the box are far from the poles.
+        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi)
+        dLon = (dLon * 180.0) / (a / sqrtMagic * cos(radLat) * pi)
+        val mgLat = lat + dLat
+        val mgLon = lon + dLon
+        return Coordinate(mgLat, mgLon)
     }
 
     fun transformLat(lon: Double, lat: Double): Double {
@@ -137,20 +187,6 @@
      * Same computation as wgs84ToGcj02.
      */
     fun transformToGcj02(lat: Double, lon: Double): Coordinate {
-        if (isOutOfChina(lat, lon)) {
-            return Coordinate(lat, lon)
-        } else {
-            var dLat = transformLat(lon - 105.0, lat - 35.0)
-            var dLon = transformLon(lon - 105.0, lat - 35.0)
-            val radLat = lat / 180.0 * pi
-            var magic = sin(radLat)
-            magic = 1 - ee * magic * magic
-            val sqrtMagic = sqrt(magic)
-            dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi)
-            dLon = (dLon * 180.0) / (a / sqrtMagic * cos(radLat) * pi)
-            val mgLat = lat + dLat
-            val mgLon = lon + dLon
-            return Coordinate(mgLat, mgLon)
-        }
+        return wgs84ToGcj02(lat, lon)
     }
 }
